In the year list of notes, a year that has units can show a number larger than what its units contain. A note whose unit matches none of the year's units is counted in the year but appears under no unit, and a year with only such notes is listed with nothing beneath it. For a year with units, both the listed number and the YearBean's note_num should count only notes that belong to one of its units. If there are none, the year should be treated exactly like one without notes. Years without units should keep their present numbers.

The mapper treats a year in one of two ways, depending on whether its chapter_list is null or empty. Both branches run the same query: the notes of the current bank type, with source type "1" and with that year. Both then write the size of the result into note_num and use that size to decide whether the year is listed.

For a year without units this is right, because the year row is the only place where its notes can be represented. For a year with units the same number is too generous. Each note is placed under a child only when its unit equals twoBean.unit, while the year total is taken from the query result, before any matching happens. The existing comment even says that an unmatched note still counts toward the year total but appears under no child.

Take a year with units A and B, and six notes: three in A, one in B and two in a unit C that the bank does not list. Today examTypeBeanList.size is 6, so the year shows 6 while its children hold 3 and 1. With the new rule only the four notes in A and B are kept, so note_num and the year's number are both 4, which agrees with the children.

The second case is more awkward. If the same year has just the two notes in C, the size is 2, the check for a size above zero passes, and the year is listed although no unit has a note to show. Under the new rule the size is 0, so the year is left out. That also means the unit loop does not run for it, so the question_num of its units is no longer overwritten with 0. This is how a year with no notes at all already behaves, so such years follow one consistent path.

I put the decision about which notes count into one helper, queryListedNotes, which takes the YearBean and returns the notes that the list can actually represent. It runs the existing query unchanged, returns everything when the year has no units, and otherwise keeps a note only if some unit in chapter_list has an equal unit value. Both branches call it, so the number and the decision to list a year come from the same set of notes. Having the query twice is part of why the year with units simply inherited a total that only suits a year without them.

I considered adding up the threeDataList sizes inside the unit loop instead. That would mean running the loop before deciding whether to list the year, and so overwriting question_num for units of a year that is then dropped. It would also count a note twice if two entries in chapter_list had the same unit value. Filtering first counts each note once in the year, as the query result does today. With such duplicate entries the children could still add up to more than the year, but that is a matter of the bank's data and I leave it alone.

Another option is to keep the larger total and show the unmatched notes under an extra child. That needs an invented YearUnitBean with a unit value the bank does not know, and whatever opens a unit's notes probably looks them up by that value. The cost of my choice is that an unmatched note is no longer hinted at by the year's number. I accept that, because a number with no matching entry beneath it gives the user nothing to follow, and the notes themselves stay in the database.

The filter uses the same equality as the placement of notes under units, so the two cannot disagree about what matches. A note with a null unit is kept only if a unit entry also has a null unit, exactly as the loop treats it. Comparing in Kotlin rather than adding a condition to the query avoids any difference in how the database would handle null. The comparison is notes times units for each year, which is the same amount of work the loop already does.

NoteHelper passes the mapper to map, so its type and the signature of apply have to stay as they are, and they do. The header comment and the comment in the unit loop both describe the old counting rule, so they need to state the new one. The remark that note_num is written even when it is zero remains true, and now also covers a year whose notes all fall outside its units.

A test should pin the mixed year at 4 with children of 3 and 1, and check that note_num on the YearBean is 4 as well. It should check that a year with only unmatched notes is missing from the result, has note_num 0 and leaves its units' question_num untouched. A year with no units and two notes should still give 2, whatever unit values those notes carry.

@@ -1,9 +1,11 @@
 /*
  * Merges the bank's year list from TiKuHelper with the user's notes. For each year, it counts the
  * current bank type's notes that have source type "1" and that year, and writes the count into the
- * YearBean. A YearItemBean is added only when the count is above zero. Years that have units also
- * get, as children, each unit with at least one of those notes, and the unit's question_num is
- * overwritten by its note count. The Int input is not used.
+ * YearBean. A year that has units counts only the notes whose unit is one of them, so its number
+ * never includes a note that is missing from its children. A YearItemBean is added only when the
+ * count is above zero. Years that have units also get, as children, each unit with at least one of
+ * those notes, and the unit's question_num is overwritten by its note count. The Int input is not
+ * used.
  */
 package com.lorlezo.lib_model.help
 
@@ -26,13 +28,7 @@
         //处理两边的数据，计算出笔记数量
         tiKuYearList?.forEach { tiKuYearBean ->
             if (tiKuYearBean.chapter_list.isNullOrEmpty()) {
-                val examTypeBeanList:List<TiKuNoteBean> =  SqLiteHelper.getInstance().userDaoSession
-                    .tikuNoteBeanDao
-                    .queryBuilder()
-                    .where(TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getTiKuType()),
-                            TiKuNoteBeanDao.Properties.Source_type.eq("1"),
-                            TiKuNoteBeanDao.Properties.Year.eq(tiKuYearBean.year))
-                    .list()
+                val examTypeBeanList = queryListedNotes(tiKuYearBean)
 
                 // note_num is written even when it is zero, so the YearBean from TiKuHelper is
                 // modified for years without notes too.
@@ -46,13 +42,7 @@
                 }
             } else {
 
-                val examTypeBeanList = SqLiteHelper.getInstance().userDaoSession
-                                .tikuNoteBeanDao
-                                .queryBuilder()
-                                .where(TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getTiKuType()),
-                                        TiKuNoteBeanDao.Properties.Source_type.eq("1"),
-                                        TiKuNoteBeanDao.Properties.Year.eq(tiKuYearBean.year))
-                                .list()
+                val examTypeBeanList = queryListedNotes(tiKuYearBean)
 
                 tiKuYearBean.note_num = examTypeBeanList.size
                 if (examTypeBeanList.size > 0) {
@@ -67,9 +57,9 @@
                         val threeDataList = ArrayList<TiKuNoteBean>()
                         examTypeBeanList.forEach { examTypeBean ->
                             val unit = examTypeBean.unit
-                            // Notes match a unit only by an equal unit value; a note whose unit
-                            // matches no unit still counts toward the year total but appears under
-                            // no child.
+                            // Notes match a unit only by an equal unit value. queryListedNotes has
+                            // already left out the notes that match no unit, so every note counted
+                            // in the year total appears under a child.
                             if (unit == twoBean.unit) {
                                 threeDataList.add(examTypeBean)
                             }
@@ -89,4 +79,26 @@
         return yearItemList
     }
 
+    /**
+     * Returns the notes of the given year that the list can show. A year without units shows all
+     * of its notes; a year with units shows only the notes whose unit is one of them.
+     */
+    private fun queryListedNotes(tiKuYearBean: YearBean): List<TiKuNoteBean> {
+        val yearNoteList: List<TiKuNoteBean> = SqLiteHelper.getInstance().userDaoSession
+                .tikuNoteBeanDao
+                .queryBuilder()
+                .where(TiKuNoteBeanDao.Properties.App_type.eq(TiKuHelper.getTiKuType()),
+                        TiKuNoteBeanDao.Properties.Source_type.eq("1"),
+                        TiKuNoteBeanDao.Properties.Year.eq(tiKuYearBean.year))
+                .list()
+
+        if (tiKuYearBean.chapter_list.isNullOrEmpty()) {
+            return yearNoteList
+        }
+        // Same comparison as the one that places the notes under their units.
+        return yearNoteList.filter { noteBean ->
+            tiKuYearBean.chapter_list.any { twoBean -> noteBean.unit == twoBean.unit }
+        }
+    }
+
 }
